When a Madrid Card place has no metro data, the info panel still shows the first station row. It has an empty name, keeps the line icons of the previously tapped place, and can still be tapped. A station given only by name, or with more than three line numbers, also keeps stale icons.

Wanted behaviour:
- A place without metro hides both station rows, the way a place without cercanías already hides its row.
- A station shows exactly the line icons it has, up to three. Any further numbers are ignored.

Places with ordinary metro data must look exactly as they do today.

The marker click handler fills a reusable info panel. Its own documentation promises that every optional row sets its visibility in both branches, so nothing from the previous place stays on screen. The cercanías row keeps that promise: an empty cercanias string sends it to the else branch and hides mapaInfoBgCercanias. The metro rows do not. The code always splits the metro string on '|' and switches on the number of pieces. It then splits each station on ';' and switches again on the number of parts.

Take a place whose metro string is empty. Splitting "" on "\\|" gives a one-element array holding "", so metros.length is 1. Case 1 hides mapaInfoBgMetro2. It then splits "" on ';', which again gives one element, so parada0.length is 1. mapaInfoTxtMetro1 is set to the empty string, and the inner switch has no case for length 1. The three images of the first row keep whatever the last tapped place left in them. Nothing hides the first row either. mapaInfoBgMetro1 is never made GONE anywhere in this handler, and a few lines later it is made clickable with the plans listener. The user sees a blank station name next to another place's line icons, and tapping it opens the metro plans.

The same stale state appears for a station given only by its name, such as "Sol". The name is written, the inner switch matches nothing, and the images stay as they were. The first image is the worst case. The existing comment already says its visibility is never changed: it is set in cases 2 to 4 but never shown or hidden. A station with more than three numbers also matches no case, so all three images keep old resources even though the name is new.

The cause is structural. Each station row is handled by an explicit switch over 2, 3 or 4 parts, and this switch is copied three times: once for the single station and once for each of the two stations. Every copy decides separately which images to touch. None of them owns the complete state of its row. Fixing the gaps in three copies would mean adding a case 1 and a default to each one, and making image 1 visible in each. That grows an already repetitive block and invites the copies to drift apart again.

I would rather fill a station row in one private method. It takes the station text, the row's name TextView and that row's line images as ImageView varargs. It splits on ';' and writes part 0 as the name. It then walks the images by index. Image i is shown and given Utils.setImageMetro(Integer.parseInt(parts[i + 1])) when that part exists. Otherwise the image is set to GONE.

That loop sets the visibility of every image in both branches, including the first one. That is exactly the guarantee the handler's documentation claims. The parsing stays identical to today: Integer.parseInt on each later part, so a part that is not a number still throws NumberFormatException. The three callers shrink to one call each, passing mapaInfoTxtMetro1 with mapaInfoImgMetro1_1 to 1_3, or mapaInfoTxtMetro2 with 2_1 to 2_3. I am assuming the inherited fields are a TextView and ImageViews. setText and setImageResource are already called on them, so that is probably the case, or they are subclasses of those types.

For the empty metro string I follow the existing cercanías pattern instead of inventing a new one. An empty string becomes an empty station array instead of being split. The first row's background, mapaInfoBgMetro1, is then shown exactly when at least one station exists. The outer switch gains a case 0 that hides mapaInfoBgMetro2, so both rows are hidden when there is no metro.

Row 1 now really can be hidden, so it also has to be shown again for the next place that has stations. The single visibility line before the switch handles both directions. I expect mapaInfoBgMetro1 to be the container of the whole first row, as mapaInfoBgMetro2 already is for the second, since the existing code hides the second station by hiding that background alone. That is probably true of the layout, but it should be checked on a device.

I considered putting the metro block in an if/else, mirroring cercanías literally. That would re-indent the whole outer switch for no gain. Mapping the empty string to a zero-length array keeps the outer switch at its present depth and keeps the case 1 and case 2 bodies where they are. Only their parsing is replaced by the helper.

Outer counts other than 0, 1 or 2 still match no case, as today. I leave that alone because the data format defines one or two stations, and changing it is not part of this task.

Some worked values. "A;1;2;3" today gives metros length 1 and parada0 length 4, so all three first-row images are set and shown. With the helper, parts has length 4, and indices 0, 1 and 2 each have a part at i + 1, so all three are shown with lines 1, 2 and 3. The visible result is the same.

"A;5" today sets image 1 to line 5 and hides images 2 and 3. With the helper, image 1 is made visible and set to line 5, and images 2 and 3 are hidden. Image 1 may have been hidden before, so showing it explicitly is the only difference.

For "" the panel changes: both station rows are now GONE instead of a blank name with stale icons. For "Sol" all three images are now hidden next to the name. For "B;1;2;3;4" only lines 1 to 3 are shown and the fourth number is ignored. Today only the name is updated for that station.

The click listeners on the two rows are still set on every tap, after the switch. The comment on the second row says a listener on a GONE row receives no taps. That is now true of the first row as well, so I reword it to cover both rows.

The section that reads the metro string has a long comment about parada0 lengths, and another about the first image never being toggled. Both would become false. The parsing notes move to the helper's documentation, and the handler's comment describes the empty case. The sentence about every optional row in the onMarkerClick documentation gets a short addition naming the station rows.

Nothing outside onMarkerClick changes. The marker loading, mHashMap, the index lookup and the return values are untouched. The existing activity test taps markers 3 and 2 through onMarkerClick, and it keeps working as long as those places' metro strings parse as before.

A new test should pin down the behaviour through those same marker taps. It should tap a place with metro data and then one whose metro string is empty, and assert that both mapaInfoBgMetro1 and mapaInfoBgMetro2 are GONE. Tapping a place with stations afterwards should bring row 1 back. A place with a single line number should leave images 2 and 3 GONE and image 1 VISIBLE, whatever was tapped before. Whether the CodSelbeTo data currently contains a place without metro still has to be checked. If none exists, the helper's behaviour on "" and "Sol" can be covered at the level of the view states it leaves behind.

@@ -170,7 +170,8 @@
      * Fills the info panel for the tapped place. The marker titled mi_posicion has no place behind
      * it, so the method returns false for it at once. Because the panel views are reused from tap
      * to tap, every optional row sets its visibility in both branches, so nothing from the
-     * previously shown place stays on screen.
+     * previously shown place stays on screen. This includes both station rows and each of their
+     * line images; the station rows are hidden when the place has no metro.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -223,106 +224,35 @@
 
                 // The metro string holds one or two stations separated by '|', and each station is
                 // a name followed by one to three numbers separated by ';'. Example: "A;1;2;3"
-                // gives metros length 1 and parada0 length 4, so all three images of the first row
-                // are set and shown. Counts other than 1 or 2 match no case.
-                String[] metros = lugar.getMetro().split("\\|");
+                // gives metros length 1 and a first row with all three images set and shown. An
+                // empty string gives no stations, so both station rows are hidden, the same way an
+                // empty cercanias string hides its row. Counts other than 0, 1 or 2 match no case.
+                String[] metros = lugar.getMetro().equals("")
+                        ? new String[0]
+                        : lugar.getMetro().split("\\|");
+                mapaInfoBgMetro1.setVisibility(metros.length > 0 ? View.VISIBLE : View.GONE);
 
                 switch (metros.length) {
+                    case 0:
+                        mapaInfoBgMetro2.setVisibility(View.GONE);
+                        break;
                     case 1:
                         // With a single station, the second station row is hidden.
                         mapaInfoBgMetro2.setVisibility(View.GONE);
 
-                        // Element 0 is the station name, and each later element is parsed with
-                        // Integer.parseInt, so a part that is not a number throws
-                        // NumberFormatException. The first image is set in every case and its
-                        // visibility is never changed here; only images 2 and 3 are toggled. A
-                        // name with no numbers (length 1) matches no case.
-                        String[] parada0 = metros[0].split(";");
-
-                        mapaInfoTxtMetro1.setText(parada0[0]);
-
-                        switch (parada0.length) {
-                            case 2:
-                                mapaInfoImgMetro1_2.setVisibility(View.GONE);
-                                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[1])));
-                                break;
-                            case 3:
-                                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[1])));
-                                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[2])));
-                                break;
-                            case 4:
-                                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro1_3.setVisibility(View.VISIBLE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[1])));
-                                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[2])));
-                                mapaInfoImgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(parada0[3])));
-                                break;
-                        }
+                        setParadaMetro(metros[0], mapaInfoTxtMetro1,
+                                mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3);
                         break;
                     case 2:
                         // With two stations, the second row is shown, and each station is parsed
                         // the same way as in the single-station case.
                         mapaInfoBgMetro2.setVisibility(View.VISIBLE);
-                        String[] parada1 = metros[0].split(";");
-                        mapaInfoTxtMetro1.setText(parada1[0]);
-
-                        switch (parada1.length) {
-                            case 2:
-                                mapaInfoImgMetro1_2.setVisibility(View.GONE);
-                                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[1])));
-                                break;
-                            case 3:
-                                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro1_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[1])));
-                                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[2])));
-                                break;
-                            case 4:
-                                mapaInfoImgMetro1_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro1_3.setVisibility(View.VISIBLE);
-
-                                mapaInfoImgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[1])));
-                                mapaInfoImgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[2])));
-                                mapaInfoImgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(parada1[3])));
-                                break;
-                        }
+                        setParadaMetro(metros[0], mapaInfoTxtMetro1,
+                                mapaInfoImgMetro1_1, mapaInfoImgMetro1_2, mapaInfoImgMetro1_3);
 
                         // The second station fills the second row's name and its three images.
-                        String[] parada2 = metros[1].split(";");
-                        mapaInfoTxtMetro2.setText(parada2[0]);
-
-                        switch (parada2.length) {
-                            case 2:
-                                mapaInfoImgMetro2_2.setVisibility(View.GONE);
-                                mapaInfoImgMetro2_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[1])));
-                                break;
-                            case 3:
-                                mapaInfoImgMetro2_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro2_3.setVisibility(View.GONE);
-
-                                mapaInfoImgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[1])));
-                                mapaInfoImgMetro2_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[2])));
-                                break;
-                            case 4:
-                                mapaInfoImgMetro2_2.setVisibility(View.VISIBLE);
-                                mapaInfoImgMetro2_3.setVisibility(View.VISIBLE);
-
-                                mapaInfoImgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[1])));
-                                mapaInfoImgMetro2_2.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[2])));
-                                mapaInfoImgMetro2_3.setImageResource(Utils.setImageMetro(Integer.parseInt(parada2[3])));
-                                break;
-                        }
+                        setParadaMetro(metros[1], mapaInfoTxtMetro2,
+                                mapaInfoImgMetro2_1, mapaInfoImgMetro2_2, mapaInfoImgMetro2_3);
                         break;
                 }
 
@@ -338,7 +268,8 @@
                     startActivity(subIntent);
                 });
 
-                // The listener is set even when the row is GONE, and a GONE view receives no taps.
+                // As for the first row, the listener is set even when the row is GONE, and a GONE
+                // view receives no taps.
                 mapaInfoBgMetro2.setClickable(true);
                 mapaInfoBgMetro2.setBackgroundResource(R.drawable.bg_button_white);
                 mapaInfoBgMetro2.setOnClickListener(v -> {
@@ -489,6 +420,28 @@
     }
 
     /**
+     * Fills one station row from a name followed by line numbers separated by ';'. Element 0 is
+     * the station name, and each later element is parsed with Integer.parseInt, so a part that is
+     * not a number throws NumberFormatException. Every image of the row gets its visibility set:
+     * image i is shown with the line at element i + 1 when that element exists and hidden
+     * otherwise. A name with no numbers hides all images, and numbers beyond the images given
+     * are ignored.
+     */
+    private void setParadaMetro(String parada, TextView txtNombre, ImageView... imgsLinea) {
+        String[] partes = parada.split(";");
+        txtNombre.setText(partes[0]);
+
+        for (int i = 0; i < imgsLinea.length; i++) {
+            if (i + 1 < partes.length) {
+                imgsLinea[i].setVisibility(View.VISIBLE);
+                imgsLinea[i].setImageResource(Utils.setImageMetro(Integer.parseInt(partes[i + 1])));
+            } else {
+                imgsLinea[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, where map calls must happen. The click listener is set only after
      * the markers and mHashMap have been built, so every mapped marker can resolve its index.
      */
